The test-choice screen's click handling repeats itself. Both test buttons re-check Bluetooth and show the enable dialog with the same code. Both spell out the same two-part "is the service connected" condition. The skin branch builds the same MobShakeActivity bundle with status 2 in two separate fallbacks, and it nests the profile dialog three levels deep. Adjusting any rule means finding every copy.

The click logic should read flat, with each check written once. Every button must still lead to exactly the same screen, request code, extras and dialog as today.

The screen offers two tests: ultraviolet and skin. Both click branches open with the same guard. If `mBluetoothAdapter.isEnabled()` is false, the branch calls `DialogUtil.showDialog(this, mBluetoothAdapter)` and breaks. `init` has the same check, except that it calls `finish()` after the dialog instead of breaking. So the guard appears three times.

The connection test is also repeated. Twice there is the full expression that checks `MainActivity.getInstance().mService` for null and compares `isConnect()` with `BluetoothProfile.STATE_CONNECTED`. It is nested inside a check of the "connect" preference each time.

The skin branch has the most repetition. When the profile is complete, it checks "connect", then the service. The case where "connect" is on but the service is down and the case where "connect" is off each build a `Bundle`, put `intent_test_status` as 2, and open `MobShakeActivity`. The two bodies are identical. A comment above them even notes that both fallback paths pass status 2. The ultraviolet branch repeats the same three bundle lines with status 1. The incomplete-profile dialog, with its anonymous listener, sits at the deepest nesting level, so the normal path is hard to follow.

My plan is to name each repeated idea once and flatten the branches around those names, without changing any outcome. I want four small private helpers. The first checks that Bluetooth is on and shows the enable dialog when it is not, returning whether it was on. The second answers whether the service is connected. The third opens `MobShakeActivity` with a given test status. The fourth builds and shows the "complete your skin profile" dialog.

Two variants of the Bluetooth helper come to mind: one that only returns a boolean and leaves the dialog to callers, or one that also shows the dialog. All three call sites show the dialog on the same condition, so the helper should show it itself. The callers then only choose between `break` and `finish()`. In `init` the branch becomes: if the helper returns false, call `finish()`. The comment there still holds, because `finish()` does not return from the method and the drawables are still set afterwards. That fall-through stays as it is. Fixing it would change behaviour, which is not what this refactor is for.

For the skin branch I join the two identical fallbacks into one condition. The test becomes the "connect" preference `&&` the service check, going to `SkinTestActivity` with request code 666 when true and to `gotoMobShake(2)` otherwise. Short-circuiting keeps the old order of evaluation. When "connect" is false, `MainActivity.getInstance()` is never touched, just as before, when the inner `if` was never reached. The profile check turns into an early exit: if the stored "first" value is not "NO", show the dialog and break. The comment about exactly "NO" counting as complete still applies, since the comparison is still `"NO".equals(...)`, only negated. The comment that said "both fallback paths" becomes false once they are one path, so I reword it to say that status 2 goes to `MobShakeActivity` when "connect" is off or the service is down.

The ultraviolet branch is shaped differently, and I must not over-merge it. With "connect" on and no connection, it opens `MobShakeActivity` with no extras at all. With "connect" off, it passes status 1. These differ, and the existing comment points this out, so I keep the nesting there. Only the connection expression moves into the helper, and the status-1 bundle becomes `gotoMobShake(1)`. The two log lines and the unconnected path without extras stay exactly as they are.

One detail in the shared MobShake helper: the ultraviolet code passes `this` as the context, while the skin code passes `mContext`. `mContext` is probably set to the activity itself in `BaseActivity`, so the two are likely the same object. I'll still check that before settling on `this` in the helper. The dialog helper keeps using `mContext`, as the current dialog code does, and keeps the `final` local so the anonymous listener can still call `dismiss()` on it.

Here is an example. Take a user with Bluetooth on, "connect" stored as false, and "first" equal to "NO" who taps the skin button. Today the outer `if` on "NO" passes, the "connect" check fails, and the inner `else` opens `MobShakeActivity` with `intent_test_status` equal to 2. After the refactor, the Bluetooth helper returns true, the negated "NO" check is false so there is no early exit, the combined condition fails on its first operand, and `gotoMobShake(2)` opens the same screen with the same extra.

A second example: the same user, but with "first" unset, so `getSPValue("first")` returns something other than "NO". Today the `else` shows the dialog with the text "进行皮肤测试需要完善肤质档案哦". Pressing confirm opens `MyFileActivity` with `my_file_status` set to 1. After the refactor, the early exit calls `showSkinFileDialog()`, which builds the same dialog with the same listener. The result is identical.

For the ultraviolet button with Bluetooth on, "connect" true and a connected service, both versions log "--------已连接" and call `gotoActivityForResult` with 555. With the service down, both log "-------------未连接" and open `MobShakeActivity` without a bundle. If Bluetooth is off, both versions show the enable dialog and leave the switch at that point, without touching preferences or the service.

The edge cases I care most about are short-circuit order and the absence of extras. `MainActivity.getInstance()` must not be called when "connect" is false. That matters if the main activity can be gone. The combined `&&` and the unchanged UV nesting both keep this property. The UV unconnected path must still send no status. Both hold because that path is left as it is. Nothing outside the screen changes. The helpers are private, so `TestFragment` still opens the activity the same way, and a test that opens it with `open(ChoiceTestActivity.class, null)` keeps working.

A test should pin these cases down. For each button, and for each combination of Bluetooth enabled, "connect", "first" and service state, it should check which activity starts, with which request code, and whether `intent_test_status` is 1, 2 or missing. It should also check that Bluetooth off only triggers the dialog. It is worth one assertion that with "connect" false the skin path never consults the service. The UV-connected-but-unlinked case should also be asserted to carry no extras, because that difference is the easiest one to erase by accident in a later cleanup.

@@ -51,8 +51,7 @@
             ToastUtil.showTip(this, "Bluetooth is not available");
             finish();
         }else {
-			if(!mBluetoothAdapter.isEnabled()){
-				DialogUtil.showDialog(this, mBluetoothAdapter);
+			if(!checkBluetoothEnabled()){
 				// finish() does not end this method, so the drawable setup below still runs.
 				finish();
 			}
@@ -61,18 +60,33 @@
 		}
 	}
 
+	/**
+	 * Shows the enable-Bluetooth dialog when Bluetooth is off.
+	 * @return whether Bluetooth is enabled
+	 */
+	private boolean checkBluetoothEnabled() {
+		if(!mBluetoothAdapter.isEnabled()){
+			DialogUtil.showDialog(this, mBluetoothAdapter);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isServiceConnected() {
+		return MainActivity.getInstance().mService!=null&&MainActivity.getInstance().mService.isConnect()==BluetoothProfile.STATE_CONNECTED;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.test_ultraviolet:
 			// Bluetooth is checked again on each click because it can be switched off after init.
-			if(!mBluetoothAdapter.isEnabled()){
-				DialogUtil.showDialog(this, mBluetoothAdapter);
+			if(!checkBluetoothEnabled()){
 				break;
 			}
 			//紫外线测试蓝牙已连接，直接跳到测试界面，否则连接
 			if(SpUtil.getSpUtil().getSPValue("connect", true)){
-				if(MainActivity.getInstance().mService!=null&&MainActivity.getInstance().mService.isConnect()==BluetoothProfile.STATE_CONNECTED){
+				if(isServiceConnected()){
 					Log.i("log","--------已连接");
 					IntentUtil.gotoActivityForResult(this,UltravioletActivity.class,555);
 				}else{
@@ -82,54 +96,53 @@
 					IntentUtil.gotoActivity(this, MobShakeActivity.class);
 				}
 			}else{
-				Bundle bundle = new Bundle();
-				bundle.putInt(getString(R.string.intent_test_status),1);
-				IntentUtil.gotoActivity(this, MobShakeActivity.class, bundle);
+				gotoMobShake(1);
 			}
 			break;
 		case R.id.test_skin:
-			if(!mBluetoothAdapter.isEnabled()){
-				DialogUtil.showDialog(this, mBluetoothAdapter);
+			if(!checkBluetoothEnabled()){
 				break;
 			}
 			// Only the exact value "NO" counts as a completed skin profile. An unset or other
 			// value always shows the dialog. BoundPhoneActivity stores this value at login.
-			if("NO".equals(SpUtil.getSpUtil().getSPValue("first"))){
-				if(SpUtil.getSpUtil().getSPValue("connect", true)){
-					if(MainActivity.getInstance().mService!=null&&MainActivity.getInstance().mService.isConnect()==BluetoothProfile.STATE_CONNECTED){
-						// Skin test uses request code 666. Both fallback paths pass test status 2
-						// to MobShakeActivity.
-						IntentUtil.gotoActivityForResult(this, SkinTestActivity.class,666);
-					}else{
-						Bundle bundle=new Bundle();
-						bundle.putInt(getString(R.string.intent_test_status),2);
-						IntentUtil.gotoActivity(mContext, MobShakeActivity.class,bundle);
-					}
-				}else{
-					Bundle bundle=new Bundle();
-					bundle.putInt(getString(R.string.intent_test_status),2);
-					IntentUtil.gotoActivity(mContext, MobShakeActivity.class,bundle);
-				}
+			if(!"NO".equals(SpUtil.getSpUtil().getSPValue("first"))){
+				//肤质档案未完善
+				showSkinFileDialog();
+				break;
+			}
+			// Skin test uses request code 666. When "connect" is off or the service is not
+			// connected, test status 2 is passed to MobShakeActivity.
+			if(SpUtil.getSpUtil().getSPValue("connect", true)&&isServiceConnected()){
+				IntentUtil.gotoActivityForResult(this, SkinTestActivity.class,666);
 			}else{
-				//肤质档案未完善
-				final CustomDialog dialog = new CustomDialog(mContext, "进行皮肤测试需要完善肤质档案哦", "确定", "取消");
-				dialog.setOnDialogClickListern(new CustomDialog.OnDialogClick() {
-					
-					@Override
-					public void onConfrim() {
-						Bundle bundle = new Bundle();
-						bundle.putInt(getString(R.string.my_file_status),1);
-						IntentUtil.gotoActivity(mContext, MyFileActivity.class, bundle);
-					}
-					
-					@Override
-					public void onCancel() {
-						dialog.dismiss();
-					}
-				});
-				dialog.show();
+				gotoMobShake(2);
 			}
 			break;
 		}
 	}
+
+	private void gotoMobShake(int testStatus) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(getString(R.string.intent_test_status),testStatus);
+		IntentUtil.gotoActivity(this, MobShakeActivity.class, bundle);
+	}
+
+	private void showSkinFileDialog() {
+		final CustomDialog dialog = new CustomDialog(mContext, "进行皮肤测试需要完善肤质档案哦", "确定", "取消");
+		dialog.setOnDialogClickListern(new CustomDialog.OnDialogClick() {
+			
+			@Override
+			public void onConfrim() {
+				Bundle bundle = new Bundle();
+				bundle.putInt(getString(R.string.my_file_status),1);
+				IntentUtil.gotoActivity(mContext, MyFileActivity.class, bundle);
+			}
+			
+			@Override
+			public void onCancel() {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
 }
